After a break between frames, such as a paused camera, the fps estimate still averages the idle time in and stays far too low for several frames. Breaks should not count towards the frame rate, and callers should be able to set how long a break is.

The frame rate comes from a window of timestamps: `calculateFps` pushes the current time to the front and trims from the back while the size reaches `frameRateWindow`, which is 8, so at most seven timestamps remain. The rate is the number of intervals divided by the span from oldest to newest. Nothing checks how old the stored timestamps are, so one long idle period counts as an ordinary interval and distorts the average until it leaves the window.

Take seven frames 100 ms apart, which give 10 fps, followed by a 10 second break. Under the present lines, the next frame leaves a span of 10,500 ms over 6 intervals, or 1750 ms per frame and about 0.57 fps. The idle interval stays in the window for six frames after the break, even though the camera is delivering at full speed again. With the new lines, the first frame after the break clears the old timestamps, so `framesPerSecond` keeps its 10 fps. A second frame 100 ms later gives a fresh measurement, again 10 fps.

I compare the new time with the front of the deque before pushing, because that entry is the previous frame's timestamp. It is null on the very first frame, which then needs no clearing. Putting `framesPerSecond` back to -1.0 is an alternative, but the last measured rate is a better guess for a resumed camera than no value at all. A smaller window would only shorten the distortion and would make the normal estimate noisier.

The limit is a public property, `maxFrameGapMillis`, with a default of 2000. Frames 1500 ms apart are still measured as before, and so is a gap of exactly 2000 ms, because the comparison is strict. A device that always needs longer than the limit per frame never gets a measurement and stays at -1.0, so such a caller has to raise the limit; `Long.MAX_VALUE` in effect turns the check off. The comment on `framesPerSecond` has to mention this case. A test should pin down that the rate survives a gap above the limit, that the next close frame is measured without the gap, and that gaps within the limit still count. Since the time comes from `System.currentTimeMillis()`, a small limit keeps the waiting in such a test short.

@@ -58,8 +58,14 @@
     private val frameRateWindow = 8
     private val frameTimestamps = ArrayDeque<Long>(5)
     /**
-     * Stays at -1.0 until two distinct timestamps exist, so listeners and the funnel see -1 for
-     * the first frame.
+     * Longest time between two frames that still counts towards the frame rate. A longer gap is
+     * treated as a break, and the measurement starts over. Raise it if frames regularly take
+     * longer than this; Long.MAX_VALUE counts every gap.
+     */
+    var maxFrameGapMillis = 2000L
+    /**
+     * Stays at -1.0 until two distinct timestamps no further apart than maxFrameGapMillis exist,
+     * so listeners and the funnel see -1 for the first frame.
      */
     private var framesPerSecond = -1.0
 
@@ -148,10 +154,16 @@
     /**
      * push adds to the front, so first is the newest timestamp and last the oldest. Seven frames
      * 100 ms apart span 600 ms. Divided by the 6 intervals that gives 100 ms per frame, or 10
-     * fps.
+     * fps. After a gap longer than maxFrameGapMillis the older timestamps are dropped, and the
+     * previous fps value is kept until the next frame allows a new measurement.
      */
     private fun calculateFps() {
         val now = System.currentTimeMillis()
+        // Before the push, the front still holds the previous frame's timestamp.
+        val previousTimestamp = frameTimestamps.peekFirst()
+        if (previousTimestamp != null && now - previousTimestamp > maxFrameGapMillis) {
+            frameTimestamps.clear()
+        }
         frameTimestamps.push(now)
         while (frameTimestamps.size >= frameRateWindow) {
             frameTimestamps.removeLast()
